When the home-page JSON carries a key that an image entry does not know, the key vanishes without a trace. A renamed field or a new kind of link target therefore looks just like missing data. We want an opt-in debug log line that names each ignored key and says roughly what it held, without printing the content. Mapping results must stay as they are.

The class is annotated with ignoreUnknown = true, so Jackson skips any key it cannot place and says nothing. That tolerance is right for a shipped app, because the server may add keys at any time. The cost shows up during diagnosis. HomeActivity and PostDetailActivity pass the link type, link, category, product, post and lottery of an item to performClick. If the server renames one of those keys or adds a new target, the matching argument is probably just null, and nothing tells me that the data did arrive under another name.

Jackson already has a hook for this: a method marked JsonAnySetter receives every key that no property takes, together with its value. Making the mapping strict would show the same keys, but only by failing the whole load. Logging in the setters would not help either, since an unknown key never reaches one. I keep the ignoreUnknown annotation, because it still states the intent and does no harm beside the hook. The key is dropped after logging, so callers get the same item as before.

Volume and content need some care. A key the app deliberately ignores may sit on every item, so an unconditional line could flood the log. I guard the call with Log.isLoggable at DEBUG, which is off by default and can be switched on per tag on a device. The tag, HomePageImageItem, has 17 characters and fits the 23-character limit that older Android versions enforce in that call. I log the shape of the value, not the value itself: the key names of an object, the size of an array, otherwise the simple class name or null. The price is that Jackson now builds a small object for each unknown value where it used to skip it, which is acceptable for home-page entries.

Take an entry with "badge": "new". Today it maps and leaves no trace. With debug on for the tag, it maps the same way and logs Ignored JSON key 'badge': String. An entry with "brand": {"id": 7, "name": "x"} is just as silent today and will log Ignored JSON key 'brand': object with keys [id, name], which is enough to spot a new link target.

The class is Serializable and probably relies on the default serialVersionUID. Private methods and a private static constant do not enter that computation, so I keep everything I add private. The tag is static, so it is not item state for the parcel wrapper to carry. The header comment only says that unknown keys are ignored, so it has to mention the logging too. A test should pin down that an entry with unknown string, object, array and null values still maps its known keys, and that the line appears only when debug is enabled. It needs a device or a stubbed Log. If release builds shrink code, it still has to be checked that the annotated method is kept.

@@ -1,19 +1,28 @@
 /*
  * Holds one home-page image entry mapped from JSON: an image, a link and link type, and an
- * optional category, category id, lottery, product or blog post. Unknown JSON keys are ignored.
+ * optional category, category id, lottery, product or blog post. Unknown JSON keys are ignored,
+ * but can be logged by enabling debug output for this class's log tag.
  * The generated Parcelable wrapper reads and writes these package-private fields directly, so
  * changing their names or visibility breaks that wrapper.
  */
 package com.syvetor.store.wooozvg.model;
 
+import android.util.Log;
+
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.parceler.Parcel;
 
+import java.util.Collection;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Parcel
 public class HomePageLinkableImageItem implements java.io.Serializable {
+
+    private static final String TAG = "HomePageImageItem";
 
     /**
      * A boxed Integer lets a missing category_id stay null, and the parcel wrapper writes null as
@@ -110,4 +119,26 @@
     public void setLottery(Lottery mLottery) {
         this.mLottery = mLottery;
     }
+
+    /**
+     * Jackson calls this for each JSON key that no property takes. The key is still dropped. Kept
+     * private so that the default serialVersionUID does not change.
+     */
+    @JsonAnySetter
+    private void logIgnoredKey(String key, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored JSON key '" + key + "': " + describeShape(value));
+        }
+    }
+
+    /** Tells what kind of value was ignored without putting its content in the log. */
+    private static String describeShape(Object value) {
+        if (value instanceof Map) {
+            return "object with keys " + ((Map<?, ?>) value).keySet();
+        }
+        if (value instanceof Collection) {
+            return "array of size " + ((Collection<?>) value).size();
+        }
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
